The loop condition in the workflow designer is a script typed into a plain text area, and a slip there cannot be taken back. If someone deletes or overwrites part of a condition, the only way to recover it is to retype it. Ctrl+Z should undo and Ctrl+Y should redo changes while the condition field has focus. The history should start at the condition that was loaded, so undo never empties the field or brings back text from a loop shown earlier. Neither key should alter the text while the field is read-only.

The condition pane creates a text area of 5 rows by 40 columns, puts it in the viewport, and leaves it there. Nothing in that constructor listens to the document or binds a key. Swing text components produce undoable edits from their document, but they neither keep them nor offer a keystroke for them, so as the pane stands a change to the script is final as soon as it is made. For a one-word field that is tolerable. For a condition that may run over several lines it is a real nuisance.

Take a loop whose condition is "i < 10". The user selects all of it and presses Delete. Today the area is empty and Ctrl+Z does nothing, because no action stands behind it. With a history attached, the deletion is one recorded edit, so Ctrl+Z restores "i < 10" and Ctrl+Y empties the area again. A second Ctrl+Z after the restore finds nothing left to undo and does nothing.

The standard library's UndoManager already is an undoable edit listener, so I can register it directly on the document and need no bookkeeping of my own. The alternative is to keep copies of the text in the pane and swap them back in through setText, but that loses the granularity of the edits and means maintaining two stacks by hand. I keep the manager inside ConditionScPane, since the pane owns the area and is also the place through which text is loaded.

Loading is the case that needs most care. setText pushes a string into the same document, so the manager would record the load like any other change. If I left it there, the first Ctrl+Z after opening a loop would take out the condition that has just been loaded, and further presses could bring back whatever the area held before. The properties dialog keeps its loop panel in a field, so the same panel is probably reused from one activity to the next, and that older text could belong to a different loop. Discarding all edits straight after the text is set makes the loaded condition the floor of the history.

Read-only state matters too. The pane can be enabled and disabled, and I expect that this reaches the editable flag of the area, which I should confirm. An undo works on the document, and the document knows nothing of that flag, so a keystroke could change text that the user is not allowed to edit. The action therefore asks the area whether it is editable before it does anything. It also checks canUndo or canRedo first, because the manager throws CannotUndoException or CannotRedoException when there is no step to take.

Typing normally yields one edit per character, and the manager's default limit of 100 edits would be used up by a couple of lines of script. I raise it to 1000, which covers a long editing session on one condition and still bounds the memory. Typing over a selection is recorded as a removal and an insertion: with "i < 10" selected and "x" typed, the first Ctrl+Z leaves the area empty and the second brings the old condition back. Grouping such pairs would need a listener of its own, and I do not think it is worth that here.

Both keys go into the input map of the text area itself, so they act only while it has focus and leave the other fields of the form alone. One helper binds either key, as the two differ only in the call they end in. The area is a CustomJTextArea, and it still has to be checked that this class does not already use Ctrl+Z or Ctrl+Y for something else, since my bindings would take precedence.

A test should load one condition and then another, fire undo, and expect the second to remain. It should also delete some text and check that undo and redo go back and forth, that repeating either at the end of the history is harmless, and that neither changes anything while the area is not editable.

@@ -16,9 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Implementation for Loop's node GUI
@@ -243,6 +247,10 @@
     private static class ConditionScPane extends JScrollPane {
 
         private JTextArea m_conditionTA;
+        /**
+         * Holds the changes made to the condition since it was last set by {@link #setText}
+         */
+        private final UndoManager m_undoManager = new UndoManager();
         private final PropsPanelNodeLoop loopPanel;
 
         
@@ -252,6 +260,38 @@
             // scroll.
             m_conditionTA = new CustomJTextArea(5, 40);
             setViewportView(m_conditionTA);
+
+            // Typing records one edit per character, so the default limit of 100 is too low for a
+            // script.
+            m_undoManager.setLimit(1000);
+            m_conditionTA.getDocument().addUndoableEditListener(m_undoManager);
+            bindHistoryKey("control Z", true); //$NON-NLS-1$
+            bindHistoryKey("control Y", false); //$NON-NLS-1$
+        }
+
+        /**
+         * Bind a key of {@link #m_conditionTA} to undo or redo
+         * @param key the key stroke, as understood by {@link KeyStroke#getKeyStroke(String)}
+         * @param undo true to undo, false to redo
+         */
+        private void bindHistoryKey(String key, final boolean undo) {
+            String name = undo ? "undoCondition" : "redoCondition"; //$NON-NLS-1$ //$NON-NLS-2$
+            m_conditionTA.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            m_conditionTA.getActionMap().put(name, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Undo works on the document, which would change even in a read-only area.
+                    if (!m_conditionTA.isEditable())
+                        return;
+
+                    if (undo) {
+                        if (m_undoManager.canUndo())
+                            m_undoManager.undo();
+                    } else if (m_undoManager.canRedo()) {
+                        m_undoManager.redo();
+                    }
+                }
+            });
         }
 
         /**
@@ -272,6 +312,8 @@
          */
         void setText(String text) {
             m_conditionTA.setText(text);
+            // Undo must stop at the text set here and not bring back the condition shown before.
+            m_undoManager.discardAllEdits();
         }
 
         /**
